The APN form leaves the username and password fields editable even when the authentication type is "None". That suggests credentials matter when they don't. The fields should be locked and dimmed while "None" is selected, and usable again for the other types.

Today the auth spinner's selection listener only copies the chosen entry from authType into authValue. Nothing on the form reacts to that choice, so apnUserName and apnPassword accept input whatever the authentication type is. With "None", whatever the user types there looks meaningful but belongs to no authentication scheme. The form should show that link directly.

The listener is the natural hook. The existing comment notes that the spinner also reports its initial selection through onItemSelected, so authValue always matches the displayed entry. If I call a small helper from there, one call covers the user changing the spinner and the first state after the form is prefilled. I don't need a separate call in onCreate or setValues. The helper derives a flag from authValue, compares it with "None" using a constant-first equals so a null authValue counts as needing credentials, and sets enabled and alpha on both fields. I prefer disabling to clearing the text. If someone switches to "None" by mistake and back to "PAP", what they typed is still there. Because of that I leave getApnValues untouched: it still reads and trims both fields, so the request content and the model update behave exactly as before. This is a display change only.

Some examples. A stored authtype of "None": today both fields are editable. Afterwards the initial callback sets authValue to "None" and both fields are disabled at alpha 0.5. A stored "PAP" or "CHAP" leaves them enabled at alpha 1. An unknown stored value such as "XYZ" already falls back to position 0. The callback then sets authValue to "None", so the fields end up disabled, which matches the entry shown. When no setting is stored, the spinner starts on its first entry, "None", so the fields start disabled until the user picks another type.

A test should check that the enabled state follows each selection in both directions, and that text entered before switching to "None" survives.

@@ -148,8 +148,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // As with the PDP spinner, this also runs for the initial selection, so authValue
-                // matches what is displayed.
+                // matches what is displayed and the credential fields get their initial state.
                 authValue = authType.get(position);
+                updateCredentialFields();
             }
 
             @Override
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Enables the username and password fields only when the selected authentication type uses
+     * credentials. With "None" the fields are disabled and dimmed but keep their text, so
+     * switching back to another type restores what was entered.
+     */
+    private void updateCredentialFields() {
+        boolean needsCredentials = !"None".equals(authValue);
+        float alpha = needsCredentials ? 1f : 0.5f;
+        apnUserName.setEnabled(needsCredentials);
+        apnUserName.setAlpha(alpha);
+        apnPassword.setEnabled(needsCredentials);
+        apnPassword.setAlpha(alpha);
+    }
+
+    /**
      * Getting values from fields.
      *
      * @return instance of ApnSetting.
